Moving a user between the "has access" and "no access" sections breaks when that user is not in the section it is supposedly leaving, for example after a repeated tap. The user gets duplicated and RecyclerView is told about moves that never happened. Such calls should leave the list consistent.

Both move methods look the user up in the section it is leaving with indexOf. They skip the removal when the result is -1, but they carry on anyway. The user is still appended to the target list, and indexOld = -1 still goes into the position arithmetic. A concrete case: allowed holds [a] and notAllowed holds [d], so the rows are header, a, header, d. Calling moveToAllowedUsers(a) gives movedFromPosition 1 + (-1) = 0, which becomes 2 after both header increments, and movedToPosition 2. Then allowed becomes [a, a]. The adapter reports notifyItemMoved(2, 2) while its row count grows from 4 to 5. Calling moveToNotAllowedUsers(d) on the same data turns notAllowed into [d, d] and reports notifyItemMoved(0, 4), which "moves" the header row, again with an unreported extra row. That mismatch is what RecyclerView refuses to tolerate, and the duplicate row is visible to the user either way.

The fix is to stop treating a missing source index as a normal move. When indexOld is -1, there is no old row to move from. If the user is already in the target list, the call is a no-op. If the user is in neither list, the caller's intent is still clear: show the user in the target section. In that case I append the user, call updateSections, and fall back to notifyDataSetChanged. addNextPage already does the same, so nothing has to be derived from a position that does not exist. I prefer this to a bare early return, which would silently drop a user the caller expects to see. Trying to compute a precise insert position would duplicate logic the move code already gets wrong here.

The normal path, where the user is found, keeps exactly its current notifications. Only the -1 branch changes, and the worked examples in the method comments stay true. With the fix, moveToAllowedUsers(a) on [a] / [d] changes nothing. moveToNotAllowedUsers(x), for an x in neither list, gives notAllowed [d, x] and a full refresh. A test should pin down that repeated calls with the same user leave getItemCount and getAccountsCount unchanged, and that an unknown user appears exactly once, in the target section.

@@ -226,8 +226,17 @@
     public void moveToAllowedUsers(ModelUser user) {
         if (user != null) {
             int indexOld = notAllowed.indexOf(user);
-            if (indexOld != -1)
-                notAllowed.remove(indexOld);
+            if (indexOld == -1) {
+                // Not a row of the other section, so there is no old row to move from: avoid
+                // duplicating the user and reporting moves that did not happen.
+                if (!allowed.contains(user)) {
+                    allowed.add(user);
+                    updateSections();
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            notAllowed.remove(indexOld);
 
             boolean secondHeaderRemoved = notAllowed.isEmpty();
             int secondHeaderOldPosition = (secondHeaderRemoved) ? sectionNotAllowed.sectionPosition : -1;
@@ -271,8 +280,17 @@
     public void moveToNotAllowedUsers(ModelUser user) {
         if (user != null) {
             int indexOld = allowed.indexOf(user);
-            if (indexOld != -1)
-                allowed.remove(indexOld);
+            if (indexOld == -1) {
+                // Not a row of the allowed section, so there is no old row to move from: avoid
+                // duplicating the user and reporting moves that did not happen.
+                if (!notAllowed.contains(user)) {
+                    notAllowed.add(user);
+                    updateSections();
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            allowed.remove(indexOld);
 
             boolean firstHeaderRemoved = allowed.isEmpty();
             int movedFromPosition = indexOld;
